Map pins cannot show how strong a hotspot is. The signal level used when building a pin is fixed at 3, so every pin without a spot-type icon shows the same level image. Pins with a spot-type icon show no level at all. The map should be able to draw a pin for a given level, from 0 to 3. Spot-typed pins should show that level as a small badge next to the type icon. Existing calls that pass only the access and spot type should keep working at level 3. Each level must be cached as its own bitmap.

Today `getIcon` takes only an access type and a spot type, and its first statement sets `iLevel = 3` with a comment saying the level is fixed. Everything downstream already treats the level as a variable. It goes into the cache key as the units digit next to `spotType.ordinal() * 100` and `accessType.ordinal() * 10`, and it selects the fallback image through `getLevelImageId`. The plumbing for several levels is half there, but no caller can supply one, so the map cannot show signal strength.

There is a second gap, and it is less visible. When a spot-type icon decodes, the `if` branch draws only that icon into the inner box. `oDrwLevel` is built but never drawn in that branch. Even if the level became variable, a café or hotel pin would still say nothing about signal strength. Only pins whose type is `PST_UNKNOWN`, or whose type icon fails to decode, would show it. I want both pieces of information on a typed pin.

For the entry point, I add a three-argument `getIcon(accessType, spotType, level)` that does the work. The existing two-argument method becomes a one-line delegate that passes a default of 3. The map's geo code constructs one `IconManager` from the activity's resources and calls `getIcon(point.accessType, point.spotType)`. That call keeps compiling and keeps getting a level-3 pin. Callers that know a level can switch to the new overload when they are ready. I do not change the return type or the constructor.

The level needs normalising before it touches the cache key. `getLevelImageId` already draws anything outside 1 to 3 as level 0. The key, however, simply adds the raw level to `accessIndex`. A level of 15 with access ordinal 0 and a level of 5 with access ordinal 1 would both give `spotIndex + 15`, so two different pins would share one cached bitmap. A negative level could likewise reach into the previous access type's slots. I map every level outside 1 to 3 to 0 before anything else uses it. The key then stays within its units digit and agrees with the image actually drawn. With `MAX_LEVEL` as a constant and the default as `DEFAULT_LEVEL`, the bounds live in one place.

I pull the key arithmetic into a small static helper. The three lines that build `readIndex` become one call, and the formula stays exactly as it is: spot ordinal times 100, plus access ordinal times 10, plus level. The cache is in memory only, so no stored data depends on the key. Keeping the formula identical still makes it obvious that nothing else about caching changes.

For the badge, I considered a separate small level artwork, but no such resource exists. Reusing the level bitmap that is already decoded costs nothing. On a typed pin, the type icon goes into the inner box as before. Then `oDrwLevel` is drawn into a rectangle half the inner box's width and height, anchored to the inner box's top-right corner. The `else` branch is unchanged in effect: the level image fills the inner box.

Both branches currently repeat the same bounds expression: `offset` as the pin height minus 12 dp, then left, top, right and bottom from `iPinW`, `img_w`, `offset` and `img_h`. The badge needs that rectangle as a value. I move the arithmetic into a helper that returns an `android.graphics.Rect`, and both branches call `setBounds(Rect)`. That needs a new import for `Rect`. I keep the arithmetic exactly as it is. The top stays `(offset - img_h) / 2` and the bottom stays `offset`, so drawn pins do not shift by a pixel. The explanatory comment about `offset` moves with it.

Here is an example under the present lines. Take a pin 80 px wide and 100 px high at density 2, and a level image of 40 by 40. `offset` is 100 minus 24, which is 76. The inner box runs from left 20, top 18, to right 60, bottom 76. For a `PST_CAFE` pin, the café icon fills that box and nothing else is drawn.

Under the new lines with level 2, the café icon fills the same box from 20,18 to 60,76. The box is 40 wide and 58 high, so the badge is 20 by 29 and runs from left 40, top 18, to right 60, bottom 47. It shows `net_pin_level_2`. A `PST_UNKNOWN` pin at level 2 shows `net_pin_level_2` across the whole 20,18 to 60,76 box. Before, it could only ever show `net_pin_level_3` there.

This changes one visible thing for existing two-argument callers, and the task asks for it. Typed pins at the default level now carry a level-3 badge in the corner, where before they showed the type icon alone. Untyped pins through the two-argument path look exactly as before, and so do pins whose type icon fails to decode. Their cache keys are the same numbers as today.

Several comments become false and need mending. The header comment says a type icon is drawn "or, failing that, a level image"; it now also needs to mention the level argument and the badge. The "level is fixed at 3" comment goes away. The `oNetBitmaps` comment is still accurate, because entries are still only added. The size hint of 300 may now be exceeded by the level dimension, but a `SparseArray` grows, so that is harmless.

Some edge cases remain. Level 0 is valid and shows `net_pin_level_0`, including as a badge on typed pins. Levels like 4, 99 or -1 normalise to 0, so they share level 0's cache entry instead of colliding with other access types. The badge's integer halving rounds down. On an odd inner width, the badge is therefore half a pixel narrower than half and stays flush with the right edge. The spot-type icon is still decoded for `PST_UNKNOWN`, which was already the case. I leave that alone because it is outside this feature.

A test should pin down several things. `getIcon(access, spot)` and `getIcon(access, spot, 3)` return drawables over the same cached bitmap instance. Levels 1, 2 and 3 for the same types yield three distinct cached bitmaps. Levels 5 and -2 yield the same bitmap as level 0. Using the same raw level of 15 across two access types does not collapse them into one bitmap. With real resources, a typed pin's pixels in the badge rectangle should match the level artwork. That is easier to check by comparing the two-argument output before and after than by hardcoding colours.

Nothing else in the program has to change for this to work, since the old call keeps compiling. A caller that has a signal level on its point data can adopt the new overload independently. Whether such a field exists still has to be checked before wiring it into the map.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches pin bitmaps for map markers from an access type and a spot type. getIcon picks
- * a coloured pin background by access type, then draws a spot-type icon or, failing that, a level
- * image into the upper part of the pin. The result is stored in a SparseArray under a number made
- * from the type combination. Later calls with the same types reuse the cached bitmap and only wrap
- * it in a new BitmapDrawable.
+ * Builds and caches pin bitmaps for map markers from an access type, a spot type and a signal
+ * level. getIcon picks a coloured pin background by access type, then draws a spot-type icon with
+ * a small level badge in its top right corner or, failing that, the level image alone into the
+ * upper part of the pin. The result is stored in a SparseArray under a number made from the type
+ * and level combination. Later calls with the same types and level reuse the cached bitmap and
+ * only wrap it in a new BitmapDrawable.
  */
 package com.ixmeno.wifi.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -20,6 +22,21 @@
 public class IconManager {
     private final Resources resources;
     private final float scaleDensity;
+
+    /**
+     * Level used by the two-argument getIcon.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Highest level with its own image; anything outside 1 to MAX_LEVEL is drawn as level 0.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * The level badge on a spot-type pin is the inner box divided by this in each direction.
+     */
+    private static final int LEVEL_BADGE_DIVISOR = 2;
 
     public IconManager(Resources resources) {
         this.resources = resources;
@@ -27,15 +44,25 @@
         this.scaleDensity = resources.getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the pin for the given access and spot type at the default level 3.
+     */
     public BitmapDrawable getIcon(Point.EPointAccessType accessType,
                                   Point.EPointSpotType spotType) {
-        // The level is fixed at 3, so the fallback image is net_pin_level_3.
-        int iLevel = 3;
-
-        // cache key built from spot type, access type and level
-        int spotIndex = spotType.ordinal() * 100;
-        int accessIndex = accessType.ordinal() * 10;
-        int readIndex = spotIndex + accessIndex + iLevel;
+        return getIcon(accessType, spotType, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns the pin for the given access type, spot type and signal level. Levels outside 1 to 3
+     * are drawn and cached as level 0.
+     */
+    public BitmapDrawable getIcon(Point.EPointAccessType accessType,
+                                  Point.EPointSpotType spotType,
+                                  int level) {
+        // Normalised first so that the cache key and the drawn level image always agree.
+        int iLevel = normalizeLevel(level);
+
+        int readIndex = getCacheKey(accessType, spotType, iLevel);
         Bitmap oBitmap = oNetBitmaps.get(readIndex);
         if (oBitmap == null) {
             {
@@ -75,27 +102,18 @@
                 final Bitmap oTypeBitmap = BitmapFactory.decodeResource(resources, getSpotTypeImageId(spotType));
                 // PST_UNKNOWN, or a type icon that failed to decode, falls back to the level
                 // image.
+                final Rect oInnerBounds = getInnerIconBounds(iPinW, iPinH, img_w, img_h);
                 if (spotType != Point.EPointSpotType.PST_UNKNOWN && oTypeBitmap != null) {
                     Drawable oDrw = new BitmapDrawable(resources, oTypeBitmap);
-                    // offset is the bottom edge of the inner icon, 12 dp above the pin's bottom:
-                    // with density 2 and a 100 px pin it is 76, and a 40 px icon gets its top at
-                    // (76 - 40) / 2 = 18, centred horizontally.
-                    final int offset = (int) (iPinH - 12 * scaleDensity);
-                    oDrw.setBounds(
-                            (iPinW - img_w) / 2,
-                            (offset - img_h) / 2,
-                            (iPinW + img_w) / 2,
-                            offset
-                    );
+                    oDrw.setBounds(oInnerBounds);
                     oDrw.draw(oCanvas);
+
+                    // The type icon takes the whole inner box, so the level is drawn over its
+                    // top right corner as a smaller badge.
+                    oDrwLevel.setBounds(getLevelBadgeBounds(oInnerBounds));
+                    oDrwLevel.draw(oCanvas);
                 } else {
-                    final int offset = (int) (iPinH - 12 * scaleDensity);
-                    oDrwLevel.setBounds(
-                            (iPinW - img_w) / 2,
-                            (offset - img_h) / 2,
-                            (iPinW + img_w) / 2,
-                            offset
-                    );
+                    oDrwLevel.setBounds(oInnerBounds);
                     oDrwLevel.draw(oCanvas);
                 }
             }
@@ -111,6 +129,57 @@
      * Finished bitmaps by combined key; entries are only added, never removed.
      */
     private final SparseArray<Bitmap> oNetBitmaps = new SparseArray<>(300);
+
+    /**
+     * Maps any level outside 1 to MAX_LEVEL to 0, matching getLevelImageId, so that an out of range
+     * level cannot spill into another access type's digit of the cache key.
+     */
+    private static int normalizeLevel(int iLevel) {
+        if (iLevel < 1 || iLevel > MAX_LEVEL) {
+            return 0;
+        }
+        return iLevel;
+    }
+
+    /**
+     * Cache key built from spot type, access type and an already normalised level.
+     */
+    private static int getCacheKey(Point.EPointAccessType accessType,
+                                   Point.EPointSpotType spotType,
+                                   int iLevel) {
+        int spotIndex = spotType.ordinal() * 100;
+        int accessIndex = accessType.ordinal() * 10;
+        return spotIndex + accessIndex + iLevel;
+    }
+
+    /**
+     * Box for the inner icon. offset is the bottom edge of the inner icon, 12 dp above the pin's
+     * bottom: with density 2 and a 100 px pin it is 76, and a 40 px icon gets its top at
+     * (76 - 40) / 2 = 18, centred horizontally.
+     */
+    private Rect getInnerIconBounds(int iPinW, int iPinH, int img_w, int img_h) {
+        final int offset = (int) (iPinH - 12 * scaleDensity);
+        return new Rect(
+                (iPinW - img_w) / 2,
+                (offset - img_h) / 2,
+                (iPinW + img_w) / 2,
+                offset
+        );
+    }
+
+    /**
+     * Level badge box: a fraction of the inner box, flush with its top and right edges.
+     */
+    private static Rect getLevelBadgeBounds(Rect oInner) {
+        final int badgeW = oInner.width() / LEVEL_BADGE_DIVISOR;
+        final int badgeH = oInner.height() / LEVEL_BADGE_DIVISOR;
+        return new Rect(
+                oInner.right - badgeW,
+                oInner.top,
+                oInner.right,
+                oInner.top + badgeH
+        );
+    }
 
     /**
      * Types without a case here, such as PST_BUSINESS or PST_BANK, get the unknown icon.
@@ -153,7 +222,8 @@
     }
 
     /**
-     * Any level other than 1 to 3 gets the level 0 image.
+     * Any level other than 1 to 3 gets the level 0 image; normalizeLevel applies the same rule
+     * to the cache key.
      */
     private static int getLevelImageId(int iLevel) {
         switch (iLevel) {
